The transform record holds the six values of an affine transformation, but gives no way to apply them. Anyone who wants to know where a point lands must build a Matrix or write the arithmetic by hand, and nothing here says which of m12 and m21 goes with x. The two-row text form even invites the wrong reading. Let callers map a point through the transformation and back again, and ask beforehand whether going back is possible. Going back through a non-invertible transformation should fail with an IllegalStateException. Document the convention. Existing results stay as they are.

The class stores m11, m12, m21, m22, offsetX and offsetY, and the one use it makes of them as a transformation is toMatrix, which hands all six to the Matrix constructor in field order. The comment on the fields says that the first four are the linear part and the offsets are the translation. It does not say how a point is multiplied, which is the one fact a person needs before doing anything with the numbers.

That gap is easy to fall into, because two conventions are in common use. If points are columns, x' is m11 * x + m12 * y + offsetX. If points are rows, x' is m11 * x + m21 * y + offsetX. The offset names and the argument order suit the row form, which is also how the platform's drawing matrices are normally defined, so that is the one I take. Matrix itself probably follows it too, and a test comparing the two should confirm that.

The text form makes the mistake likelier. The format string puts {0}, {1}, {4} on the first row and {2}, {3}, {5} on the second, so m11, m12 and offsetX stand side by side and look exactly like the coefficients of x'. Under the row convention they are not: x' takes m11 and m21, which stand in the same column. I leave the output alone, since someone may compare it, and say so in the comment beside it.

A quarter turn shows the difference. Take m11 = 0, m12 = 1, m21 = -1, m22 = 0, offsetX = 5, offsetY = 7 and the point (3, 2). Today the class can pass 0, 1, -1, 0, 5, 7 on to Matrix, print, compare, hash or return them, but not apply them to the point. Someone reading the printed rows as equations gets x' = 2 + 5 = 7 and y' = -3 + 7 = 4. With the new method, x' is 3 * 0 + 2 * -1 + 5 = 3 and y' is 3 * 1 + 2 * 0 + 7 = 10, so the answer is (3, 10).

Going back is the other half of the need, for instance to find which point of a source area lies under a given output position. The translation is applied last on the way forward, so it has to come off first. For (3, 10) that leaves (-2, 3). The determinant is 0 * 0 - 1 * -1 = 1, which gives x = (-2 * 0 - 3 * -1) / 1 = 3 and y = (3 * 0 - -2 * 1) / 1 = 2, the starting point again.

Not every transformation can be undone, and here that is no exotic case. The float fields have no initial values, so a fresh instance is all zeros and not the identity. It sends (3, 2) to (0, 0), like every other finite point, and its determinant is 0. Changing that default to the identity would be tempting, but it would alter what existing code gets from a new instance, so I leave it and mention it where invertibility is documented.

For the non-invertible case I choose an exception over returning null or letting the division run. Dividing by zero would silently yield NaN or infinite coordinates that surface much later, and a null would surface as an unrelated failure in the caller. IllegalStateException fits, because it is the state of the record that is unsuitable and not the point passed in. A public isInvertible goes with it, so that a caller handling data from a file can ask first and need not catch anything.

The arithmetic is done in double. The product of two finite floats is exact in a double, so the determinant is zero only when m11 * m22 and m12 * m21 really are equal, and no tolerance has to be invented. In float, very small scale factors could underflow to zero and make a perfectly usable transformation look singular. Each mapped coordinate is rounded to float once, at the end. A nearly singular matrix can still produce huge coordinates, even an infinity after the cast, and I accept that as the honest result.

NaN and infinities in the linear part need a thought as well, since the values are probably read straight from metafile records. Any such component makes its product NaN or infinite, and therefore the determinant too, so checking the determinant for both is enough to refuse them. A bad offset does not affect invertibility. It simply passes into the mapped coordinate in both directions, which seems right for a plain calculation.

I considered delegating to toMatrix and letting Matrix do the mapping. It probably has operations for that, but it would create an object for each point, and what it does with a singular matrix would still have to be checked. The formula is two lines and belongs next to the values. For the result I use Point2D.Float from the standard library, because a bare float array would leave the reader guessing about order. That needs one import, and both methods return a new point and never touch the record.

Nothing that callers do today should shift. SixIntReader and EmfPlusConverter create the record with the no-argument constructor and fill it through setters, and HeaderRecordWriter writes the six getters out one by one, so I add no constructor and no field. The byte size stays at 6 * 4, and the arguments toMatrix passes keep their order. The opening comment of the file lists what the class does, so it has to mention point mapping as well.

Tests should pin the quarter turn in both directions, because the identity or a pure scale passes even with m12 and m21 swapped. A shear such as m21 = 2 with ones on the diagonal is a good second case: (3, 2) must become (7, 2). Beyond that, a new instance should report itself as not invertible and throw on the way back, a NaN in m11 should do the same, and tiny but regular scale factors such as 1e-30 on the diagonal should still count as invertible.

@@ -1,6 +1,7 @@
 /*
  * Holds the six floats of a 2x3 affine matrix and compares and hashes them component by component.
- * It also prints them as two rows and converts them to a Matrix.
+ * It also prints them as two rows, converts them to a Matrix and maps single points through the
+ * transformation, forwards and backwards.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -10,6 +11,8 @@
 import com.aspose.drawing.internal.uri.Single;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.awt.geom.Point2D;
+
 /** 
  Defines the elements of a matrix for an affine transformation.
 */
@@ -17,7 +20,8 @@
 {
 	/**
 	 * m11, m12, m21 and m22 form the linear part, and offsetX and offsetY are the translation
-	 * passed last to Matrix.
+	 * passed last to Matrix. Points are row vectors multiplied by the matrix from the right, so
+	 * x' = x * m11 + y * m21 + offsetX and y' = x * m12 + y * m22 + offsetY.
 	 */
 	private float m11;
 	private float m12;
@@ -80,6 +84,26 @@
 		offsetY = value;
 	}
 
+	/**
+	 * Tells whether inverseTransformPoint can be used. It cannot when the linear part collapses the
+	 * plane to a line or a point, as the all-zero values of a new instance do, or when it holds NaN
+	 * or an infinity.
+	 *
+	 * @return true if every mapped point can be traced back to a single point
+	 */
+	public boolean isInvertible()
+	{
+		double determinant = determinant();
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	private double determinant()
+	{
+		// The product of two finite floats is exact in a double, so the result is 0 only when the
+		// linear part really is singular.
+		return (double) m11 * m22 - (double) m12 * m21;
+	}
+
 	private boolean isEqualTo(TransformMatrixData other)
 	{
 		return Single.isEqual(m11, other.m11) && Single.isEqual(m12, other.m12) && Single.isEqual(m21, other.m21) && Single.isEqual(m22, other.m22) && Single.isEqual(offsetX, other.offsetX) && Single.isEqual(offsetY, other.offsetY);
@@ -112,7 +136,8 @@
 	{
 		// Placeholders are reordered so each printed row ends with its offset. For the values 1,
 		// 0, 0, 1, 5, 7, the first row lists 1, 0, 5 and the second lists 0, 1, 7, each preceded
-		// by a line break.
+		// by a line break. A printed row is not the equation of one mapped coordinate: x' takes
+		// m11 and m21, which stand in the same column, and y' takes m12 and m22.
 		return StringFormatter.format("\r\n[{0}, {1}, {4}]\r\n[{2}, {3}, {5}]", new Object[] { Float.valueOf(m11), Float.valueOf(m12), Float.valueOf(m21), Float.valueOf(m22), Float.valueOf(offsetX), Float.valueOf(offsetY) });
 	}
 
@@ -125,6 +150,44 @@
 		return 6 * 4;
 	}
 
+	/**
+	 * Maps a point through this transformation, including the translation.
+	 *
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return a new point with the mapped coordinates
+	 */
+	public Point2D.Float transformPoint(float x, float y)
+	{
+		// Sums in double, so that each coordinate is rounded to float only once, at the end.
+		double mappedX = (double) x * m11 + (double) y * m21 + offsetX;
+		double mappedY = (double) x * m12 + (double) y * m22 + offsetY;
+		return new Point2D.Float((float) mappedX, (float) mappedY);
+	}
+
+	/**
+	 * Finds the point that transformPoint maps to the given one, up to float rounding.
+	 *
+	 * @param x the x coordinate of the mapped point
+	 * @param y the y coordinate of the mapped point
+	 * @return a new point with the coordinates before the mapping
+	 * @throws IllegalStateException if isInvertible returns false
+	 */
+	public Point2D.Float inverseTransformPoint(float x, float y)
+	{
+		if (!isInvertible())
+		{
+			throw new IllegalStateException("The transformation matrix is not invertible.");
+		}
+		double determinant = determinant();
+		// transformPoint applies the translation last, so it is taken off first here.
+		double shiftedX = (double) x - offsetX;
+		double shiftedY = (double) y - offsetY;
+		double originalX = (shiftedX * m22 - shiftedY * m21) / determinant;
+		double originalY = (shiftedY * m11 - shiftedX * m12) / determinant;
+		return new Point2D.Float((float) originalX, (float) originalY);
+	}
+
 	public Matrix toMatrix()
 	{
 		// Passes the arguments to Matrix in field order: m11, m12, m21, m22, offsetX, offsetY.
